The auto-tunnel decision tests mostly check a network state with only one set of running tunnels. On Wi-Fi, for example, a tunnel that should be used is only ever expected to start from nothing. No case expects it to be left alone when it is already up, or to replace another tunnel. A swap is expected only on Ethernet. Extend the cases so that mobile data, Ethernet, Wi-Fi and loss of network are each checked with nothing running and with each of the three tunnels running. Every combination checked today must stay checked, and a failure should say which tunnel was up.

The decision under test depends on two things: which tunnel the settings and the network ask for, and which tunnel is already up. The present cases vary the first thorough enough, but they sample the second almost at random. Each assertEquals call passes either no id or a single id to decide, and the matching cases for the other ids are usually absent.

The gap is clearest on Wi-Fi. The cases that pick a tunnel by name, by BSSID or by default all call decide with nothing up and expect ZenreNiaEvent.Start. None of them says what should happen when that tunnel already runs, or when another one does. ZenreNiaEvent.Restart is expected exactly once, for Ethernet with mobile up. A decision that restarted the right tunnel on every Wi-Fi update would therefore pass these tests, although it would interrupt the user's connection each time.

Take wifi("Cafe", "AA:BB:01:02:03:04") with only the Wi-Fi trigger on. Today this input gives one check: with nothing up, the event is Start(office). With the new cases the same input gives four checks. Nothing up still expects Start(office), home up expects Restart(office), mobile up expects Restart(office), and office up expects DoNothing. The last three are the ones that protect a running connection.

The opposite outcome has the same gap. CellularNetwork with only the Wi-Fi trigger on is checked today with id 2 up, and the expected event is Stop. I want that input to expect DoNothing with nothing up, and Stop with home, mobile or office up. Stop should not depend on which tunnel happens to run, and at present nothing fixes that for home or office on cellular.

These two patterns are the whole rule, so I write each one once as a private assertion. assertWants takes the tunnel that the network calls for and checks Start, DoNothing and Restart against the running tunnel. assertWantsNone checks DoNothing for an idle state and Stop for each running tunnel. The alternative is to spell out every combination with assertEquals in the existing style. That would make four long lines of nearly every present line, and a missing combination would be as hard to notice as it is now. A parameterized runner would also work, but it would pull the cases away from the comments that explain them.

Losing the network needs separate treatment, because it does not always mean that no tunnel is wanted. With stopOnNoInternet on, the running tunnel stops, so assertWantsNone fits. Without that setting the expected event is DoNothing even though mobile is up, and that fits neither pattern. I loop over the tunnels there and expect DoNothing for each. The case with stopOnNoInternet as the only setting keeps its single check with nothing up, because no present line says what a running tunnel should do when every trigger is off.

I leave one more case as it is for a similar reason. An unsecured-Wi-Fi setting with a null security type expects DoNothing when nothing is up. A null type may mean that the platform has not reported it yet, and whether a running tunnel should then stop is a decision about behaviour, not something the tests already imply. The UNKNOWN type is different: Stop with home up is already expected, so it is reasonable to extend that to mobile and office.

On Ethernet I also add a case with the Wi-Fi and mobile data triggers on and the Ethernet trigger off. The present Ethernet case for a missing trigger has every trigger off, so it would not notice a decision that accepted any enabled trigger. Cellular already has such a case through the Wi-Fi trigger. The new Ethernet case expects that no tunnel is wanted, and the existing case with all triggers off stays beside it.

No present combination may disappear in the rewrite. Each old id is among the three that the loops visit, and the idle state is checked by both new assertions, so every old expectation is still made with the same settings and network. A loop does hide which round failed, so each check carries a message such as "mobile up" or "nothing up". Two Wi-Fi comments say that a tunnel starts, which is only true for the idle state. They should say that the tunnel is wanted, and the file's opening comment should mention that most cases go through each running tunnel.

The new expectations extend rules that the tests already state for one network to the others, so ZenreNiaFunction.decide probably meets them all. That still has to be confirmed by running the class, especially Restart(home) on Wi-Fi, where home is only the fallback. If one of them fails, the decision itself deserves a look before the expectation is changed. I keep to one running tunnel at a time, since no present case defines what several running tunnels should lead to.

@@ -1,7 +1,8 @@
 /*
  * Checks ZenreNiaFunction.decide, the choice of which ZenreNiaEvent a network state gives. Each
  * case builds a ConnectionStatus from settings and a network, passes the three fixed tunnels and
- * the ids of the tunnels already up, and compares the returned event.
+ * the ids of the tunnels already up, and compares the returned event. Most cases do so with nothing
+ * up and then with each of the tunnels running alone.
  */
 package com.norlefen.wgt
 
@@ -50,47 +51,64 @@
      */
     private fun wifi(ssid: String, bssid: String = "11:22:33:44:55:66", security: WifiSecurityType? = null) = WifiNetwork(ssid, bssid, security, "1", null, null, null)
 
+    /** The wanted tunnel starts when nothing is up, is left alone when it runs, and replaces any other. */
+    private fun assertWants(wanted: IndexedItem, settings: ZenreNiaSettings, network: NetworkState) {
+        assertEquals("nothing up", ZenreNiaEvent.Start(wanted), decide(settings, network))
+        for (running in tunnels) {
+            val expected = if (running.id == wanted.id) ZenreNiaEvent.DoNothing else ZenreNiaEvent.Restart(wanted)
+            assertEquals("${running.name} up", expected, decide(settings, network, running.id))
+        }
+    }
+
+    /** No tunnel is wanted: whichever one runs is stopped, and with nothing up nothing happens. */
+    private fun assertWantsNone(settings: ZenreNiaSettings, network: NetworkState) {
+        assertEquals("nothing up", ZenreNiaEvent.DoNothing, decide(settings, network))
+        for (running in tunnels) {
+            assertEquals("${running.name} up", ZenreNiaEvent.Stop, decide(settings, network, running.id))
+        }
+    }
+
     @Test
     fun withoutANetworkOnlyStopOnNoInternetStopsARunningTunnel() {
-        assertEquals(ZenreNiaEvent.Stop, decide(settings(mobileData = true, stopOnNoInternet = true), DisconnectedNetwork(), 2))
-        assertEquals(ZenreNiaEvent.DoNothing, decide(settings(mobileData = true), DisconnectedNetwork(), 2))
+        assertWantsNone(settings(mobileData = true, stopOnNoInternet = true), DisconnectedNetwork())
+        // Without the setting the running tunnel stays up, whichever it is.
+        for (running in tunnels) {
+            assertEquals("${running.name} up", ZenreNiaEvent.DoNothing, decide(settings(mobileData = true), DisconnectedNetwork(), running.id))
+        }
         assertEquals(ZenreNiaEvent.DoNothing, decide(settings(stopOnNoInternet = true), DisconnectedNetwork()))
     }
 
     @Test
     fun mobileDataAndEthernetWantTheirTunnelWhileTheirTriggerIsOn() {
-        assertEquals(ZenreNiaEvent.Start(mobile), decide(settings(mobileData = true), CellularNetwork(null, null)))
-        // Ethernet wants office while mobile (id 2) is up, so the running tunnel is swapped with
-        // Restart rather than started.
-        assertEquals(ZenreNiaEvent.Restart(office), decide(settings(ethernet = true), EthernetNetwork(null, null), 2))
-        // The wanted tunnel is already up, so nothing changes.
-        assertEquals(ZenreNiaEvent.DoNothing, decide(settings(mobileData = true), CellularNetwork(null, null), 2))
-        // Only the Wi-Fi trigger is on, so on cellular the running tunnel is stopped.
-        assertEquals(ZenreNiaEvent.Stop, decide(settings(wifi = true), CellularNetwork(null, null), 2))
-        assertEquals(ZenreNiaEvent.DoNothing, decide(settings(), EthernetNetwork(null, null)))
+        assertWants(mobile, settings(mobileData = true), CellularNetwork(null, null))
+        assertWants(office, settings(ethernet = true), EthernetNetwork(null, null))
+        // A trigger counts only on its own kind of network, so the other triggers want no tunnel here.
+        assertWantsNone(settings(wifi = true), CellularNetwork(null, null))
+        assertWantsNone(settings(wifi = true, mobileData = true), EthernetNetwork(null, null))
+        assertWantsNone(settings(), EthernetNetwork(null, null))
     }
 
     @Test
     fun onWifiTrustedNamesStopAndOthersPickTheTunnelTheirNameOrBssidMatches() {
-        assertEquals(ZenreNiaEvent.Stop, decide(settings(wifi = true, trusted = setOf("Home")), wifi("Home"), 1))
-        assertEquals(ZenreNiaEvent.Stop, decide(settings(wifi = true, wildcards = true, trusted = setOf("Ho*")), wifi("Home"), 1))
-        // Without wildcards a * is a character of the name: the name is not trusted and the default tunnel starts.
-        assertEquals(ZenreNiaEvent.Start(home), decide(settings(wifi = true, trusted = setOf("Ho*")), wifi("Home")))
-        assertEquals(ZenreNiaEvent.Start(office), decide(settings(wifi = true, wildcards = true), wifi("Office 2")))
-        assertEquals(ZenreNiaEvent.Start(office), decide(settings(wifi = true), wifi("Cafe", "AA:BB:01:02:03:04")))
+        assertWantsNone(settings(wifi = true, trusted = setOf("Home")), wifi("Home"))
+        assertWantsNone(settings(wifi = true, wildcards = true, trusted = setOf("Ho*")), wifi("Home"))
+        // Without wildcards a * is a character of the name: the name is not trusted and the default tunnel is wanted.
+        assertWants(home, settings(wifi = true, trusted = setOf("Ho*")), wifi("Home"))
+        assertWants(office, settings(wifi = true, wildcards = true), wifi("Office 2"))
+        assertWants(office, settings(wifi = true), wifi("Cafe", "AA:BB:01:02:03:04"))
         // This BSSID matches aa:bb:* but is excluded by the "!" pattern. With no tunnel matching,
-        // the primary home tunnel starts.
-        assertEquals(ZenreNiaEvent.Start(home), decide(settings(wifi = true), wifi("Cafe", "aa:bb:cc:dd:ee:ff")))
-        assertEquals(ZenreNiaEvent.DoNothing, decide(settings(mobileData = true), wifi("Cafe")))
+        // the primary home tunnel is wanted.
+        assertWants(home, settings(wifi = true), wifi("Cafe", "aa:bb:cc:dd:ee:ff"))
+        assertWantsNone(settings(mobileData = true), wifi("Cafe"))
     }
 
     @Test
     fun tunnelOnUnsecuredWifiTakesOweButNotAnUnknownTypeOrATrustedName() {
-        assertEquals(ZenreNiaEvent.Start(home), decide(settings(unsecured = true), wifi("Cafe", security = WifiSecurityType.OWE)))
+        assertWants(home, settings(unsecured = true), wifi("Cafe", security = WifiSecurityType.OWE))
         // An UNKNOWN security type does not count as unsecured, so the running tunnel stops.
-        assertEquals(ZenreNiaEvent.Stop, decide(settings(unsecured = true), wifi("Cafe", security = WifiSecurityType.UNKNOWN), 1))
+        assertWantsNone(settings(unsecured = true), wifi("Cafe", security = WifiSecurityType.UNKNOWN))
         // With security null, no tunnel is running and nothing is started.
         assertEquals(ZenreNiaEvent.DoNothing, decide(settings(unsecured = true), wifi("Cafe")))
-        assertEquals(ZenreNiaEvent.Stop, decide(settings(unsecured = true, trusted = setOf("Cafe")), wifi("Cafe", security = WifiSecurityType.OPEN), 1))
+        assertWantsNone(settings(unsecured = true, trusted = setOf("Cafe")), wifi("Cafe", security = WifiSecurityType.OPEN))
     }
 }
